The AQI pill bar can draw a fill that does not match its value. If the maximum is lowered after a progress has been set, the stored progress stays above the new maximum, and the fill runs past the right end of the track. A negative progress is kept as given, so the bar still shows a dot as if there were some progress. The same dot appears at zero progress. The fill should always stay inside the track, and progress should stay between 0 and the maximum. An empty bar should show only the background.

The view draws a rounded background over `bounds` and then a rounded fill whose right edge is `bounds.left + bounds.width() * progress / max`. If that fill is narrower than twice the corner radius, it draws a circle of that radius at the left end instead. `setProgress` caps the value at `getMax()` but keeps anything below zero. `setMax` only rejects non-positive values. It stores a new maximum without looking at the progress that is already stored.

This gives three ways for the fill to disagree with the value. The first comes from the order of calls. Take a bar whose bounds are 200 pixels wide, with max 100 and progress 80. If `setMax(50)` follows, progress stays at 80. The right edge of the fill lands 320 pixels from the left edge of the bounds, so the bar is drawn past its own background and past the 2 dp inset. The check in `setProgress` never runs again, because only `setMax` was called. The second comes from negative input. `setProgress(-20)` with max 100 gives a fill width of -40. That is less than twice the radius, so the short-progress branch draws a full dot at the left end. The third is zero progress. The width is 0, which takes the same branch, so an empty bar still shows a dot.

The cure belongs where the values enter. `setMax` should pull progress down to the new maximum when it shrinks below it. Then the promise that progress never exceeds max holds no matter which setter is called last. `setProgress` should raise negatives to 0 as well as cap at max, and its comment, which today says negatives are kept, has to say so. Callers that set max before progress, as the existing test does with 100 and then 60, see no difference. `getProgress` returns 60 either way.

Clamping in the setters alone is not enough. `progress`, `max` and the rect fields are public, so code can write them directly without going through a setter. For that reason onDraw should also compute the fill fraction clamped to the range 0 to 1 before it scales `bounds.width()`. Then a stray field write still cannot push the fill outside the track. I would rather keep that clamp as a local fraction than write back into `progress` during drawing. Drawing should not change state that `getProgress` reports.

For an empty bar I am choosing to draw no fill at all. The short-progress dot exists so that a small but real value stays visible as a round cap. It was never meant to stand for nothing. So onDraw returns right after the background when the clamped fraction is not above 0. Any positive fraction still takes the existing dot or rounded-rect branches unchanged. A value of 1 out of 100 on a bar whose track is taller than 2 pixels still shows the dot. Nothing follows the fill drawing in onDraw, so the early return skips nothing else.

With the new lines the examples go like this. Bounds are 200 wide, progress 80 and max 100, then `setMax(50)`. Progress becomes 50 and the fraction is 1, so the fill ends exactly at the right edge of the bounds. `setProgress(-20)` stores 0, `getProgress` returns 0, and only the grey background is drawn. If a caller writes `progress = 150` directly with max 100, the fraction clamps to 1 and the fill again ends at the right edge of the bounds.

`max` cannot reach zero through `setMax`, and its default is 100, so the division in onDraw is no new risk. A direct write of zero or below into the public field was already outside what the class guards against, and I leave it alone. The header comment describes what the setters do, so it has to change too. It should now say that `setMax` lowers progress to a smaller maximum, that `setProgress` keeps progress between 0 and max, and that nothing is drawn over the background at zero.

A test should pin down four things. Calling `setMax(50)` after `setProgress(80)` should leave `getProgress()` at 50. `setProgress(-5)` should give 0. Calling `setMax(200)` after `setProgress(60)` should leave progress at 60, because raising the max must not change it. Finally, progress 60 of 100 should still report 60, as it does now.

@@ -2,8 +2,9 @@
  * Draws a horizontal pill-shaped progress bar: a full rounded background and, over it, a rounded
  * fill whose width is progress/max of the bounds. onMeasure insets the bounds by 2 dp on every
  * side. onDraw derives the corner radius from the bounds height, so both ends are semicircles.
- * Each setter stores its value and invalidates; setMax ignores non-positive values and setProgress
- * caps at max.
+ * Each setter stores its value and invalidates; setMax ignores non-positive values and lowers the
+ * progress when it is above the new max, setProgress keeps progress between 0 and max, and onDraw
+ * draws no fill over the background when there is no progress.
  */
 package com.obmerel.weather.view.aqi;
 
@@ -78,11 +79,17 @@
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
 
         // For example, bounds 200 wide with progress 30 of 100 put the right edge 60 pixels from
-        // the left.
+        // the left. The fraction is clamped so the fill never leaves the track, even when the
+        // public fields were written directly.
+        final float fraction = Math.max(0f, Math.min(1f, progress / max));
+        if (fraction <= 0f) {
+            // No progress: only the background is drawn.
+            return;
+        }
         progressRect.set(
                 bounds.left,
                 bounds.top,
-                bounds.left + bounds.width() * progress / max,
+                bounds.left + bounds.width() * fraction,
                 bounds.bottom);
 
         paint.setColor(progressColor);
@@ -110,18 +117,23 @@
     public void setMax(float max) {
         if (max > 0) {
             this.max = max;
+            if (this.progress > max) {
+                this.progress = max;
+            }
             invalidate();
         }
     }
 
     /**
-     * Values above max are capped to max; negative values are kept as given.
+     * Values above max are capped to max; negative values are raised to 0.
      */
     public void setProgress(float progress) {
         this.progress = progress;
 
         if (this.progress > getMax()) {
             this.progress = getMax();
+        } else if (this.progress < 0) {
+            this.progress = 0;
         }
 
         invalidate();
